The question error report screen breaks or misbehaves in several places. Submitting without picking an error location crashes it. A question id too long for an int crashes it while opening. A missing or unreadable id still lets the user type a report that has no question to attach to. Tapping submit again while a request is running sends duplicate reports. The form should check everything it sends, say what is missing, refuse to open without a usable question id, and accept only one submission at a time. A failed submission should still leave it ready to retry.

The screen's whole job is to turn a few inputs into one report: the question id and type from the intent extras, the checked location in `rgScope`, and the text in `etDescribe`. Right now only one of those is checked. The click handler trims the description and stops with "请描述题目中的错误" when it is empty. It then takes `rgScope.getCheckedRadioButtonId()`, passes the result straight to `findViewById`, and calls `scope.getText()` on whatever comes back.

That last step is the first concrete failure. When no radio button is checked, `getCheckedRadioButtonId()` returns `View.NO_ID` (-1), `findViewById(-1)` returns null, and `scope.getText()` throws a NullPointerException. The user gets a crash instead of a hint. The layout may pre-check one of the buttons, but the code cannot rely on that, so I want an explicit check against `View.NO_ID` with its own toast, "请选择错误位置". It goes after the description check, so the existing message and its order do not change.

The second failure is in `parseInt`. Its comment promises that bad input gives 0 "instead of throwing", and that holds for null, "", "-3" and "1a". It does not hold for a string of digits larger than an int. For "SubjectID" = "3000000000", `isDigitsOnly` passes and `Integer.parseInt` throws NumberFormatException inside `preInit`, so the activity dies while opening. With "12" it gives 12 today and will keep giving 12. I will wrap the parse, return 0 on NumberFormatException, and correct both comments: the one on `parseInt` and the one on the id fields, which should now say "too large for an int" as well.

The third gap follows from the second. An id of 0 means "we could not read the question", yet the screen lets the user write a description and sends the report with `mSubjectId` = 0, which the server cannot match to any question. The right moment to catch this is before the user types anything. So `initData`, empty today, shows "题目信息有误，无法纠错" and calls `finish()` when `mSubjectId` is not positive. The opening flow probably calls it after `initView` and `initListener`, but the check does not depend on that order. Both places that start this activity pass the ids as string extras. As long as they pass real ids, nothing changes for them.

I check only `mSubjectId`. I leave `mSubjectType` out because nothing here tells me that type 0 is invalid. It could well be a real category, and rejecting it could block legitimate reports.

The fourth problem is duplicate submission. Nothing stops a second tap between handing the report to `p.senCorrectData` and the presenter calling back `showSuccess` or `showError`. On a slow network an impatient user can easily send the same correction two or three times. I considered only disabling the button, but a disabled button with no other cue looks broken. I considered a progress dialog, but the file uses nothing of that kind, and the base class may already have its own loading handling that I would be duplicating.

So I keep it small and local. A `mSubmitting` flag makes repeated taps no-ops. The button is disabled while the flag is set and reads "提交中…". Its idle label is captured from the button in `initView`, so whatever text the layout defines is restored exactly, and no second copy of that string is hard-coded here.

For that I need a field for the button. `initView` now finds `R.id.btn_submit` once and keeps it. `initListener` then attaches the click listener to that field instead of looking the view up a second time. The listener itself stays the activity, so the `onClick` switch on `v.getId()` keeps working unchanged.

The lock has to be released on every path that leaves the screen open. `showError` now calls `setSubmitting(false)` before its toast. That matches and keeps true the existing comment promising the user can submit again with the typed text intact, and I extend the comment to say the button comes back. `showSuccess` calls `finish()`, so it does not need to unlock. The validation failures return before the flag is ever set, so an empty description or a missing location never leaves the button stuck.

The ordering inside the submit path matters. The flag check comes first, then the two validations, then `setSubmitting(true)`, and only then the call to the presenter. If the presenter happens to answer synchronously, for example failing at once with no network, `showError` runs after the lock is set and correctly clears it.

To keep `onClick` readable I move the body of the submit case into a private `submit()` method and put the lock toggle in a private `setSubmitting(boolean)`. The existing comments stay with the lines they describe: that the visible label rather than the id is sent as the location, and that UserName carries the phone number. The arguments to `senCorrectData` are unchanged: `TGConfig.getUserID()`, `TGConfig.getUserPhone()`, `mSubjectId`, `mSubjectType`, the label text and `describe`. So the request format the server relies on does not move.

Two worked examples. Intent extras "12" and "1" with the user typing "答案错误" and picking nothing: today the tap throws a NullPointerException, and afterwards it shows "请选择错误位置" and sends nothing. Same extras with a location picked and two quick taps: today two identical requests go out, and afterwards the first tap sends one request and turns the button into a disabled "提交中…", so the second tap does nothing. An error reply then restores the original label and re-enables the button.

A test should cover each case. `parseInt` should return 0 for an overflowing digit string and still return 12 for "12". An activity started with a missing or bad "SubjectID" should finish immediately with the toast. Submitting with no checked location should show the new toast and never reach the presenter. A second click while a request is pending should not reach the presenter. After `showError`, the button should be enabled and show its original text again.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,12 +26,23 @@
  */
 public class CorrectActivity extends BaseMVPActivity<CorrectView, CorrectPresenter> implements CorrectView, View.OnClickListener {
     /**
-     * Question id and type, each 0 when its extra is missing or not plain digits.
+     * Question id and type, each 0 when its extra is missing, not plain digits or too large for an
+     * int.
      */
     private int mSubjectId;
     private int mSubjectType;
     private RadioGroup rgScope;
     private EditText etDescribe;
+    private Button btnSubmit;
+    /**
+     * Label the submit button shows while idle, put back when a request ends without success.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from handing a report to the presenter until it answers. Further taps are ignored
+     * meanwhile, so one report is never sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +56,18 @@
     }
 
     /**
-     * Accepts only unsigned digit strings. "12" gives 12, while null, "", "-3" and "1a" all give 0
-     * instead of throwing.
+     * Accepts only unsigned digit strings. "12" gives 12, while null, "", "-3", "1a" and digit
+     * strings too large for an int all give 0 instead of throwing.
      */
     private static int parseInt(String s) {
-        return TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s) ? 0 : Integer.parseInt(s);
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -70,6 +89,8 @@
     protected void initView() {
         rgScope = findViewById(R.id.rg_scope);
         etDescribe = findViewById(R.id.et_describe);
+        btnSubmit = findViewById(R.id.btn_submit);
+        mSubmitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -84,32 +105,63 @@
             public void onRight() {
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // Without a usable question id the report could not be matched to any question, so the
+        // screen closes before the user types anything.
+        if (mSubjectId <= 0) {
+            TGCustomToast.showInCenter("题目信息有误，无法纠错");
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String describe = etDescribe.getText().toString().trim();
-                // An empty or whitespace-only description stops the submit before any request is
-                // made.
-                if (TextUtils.isEmpty(describe)) {
-                    TGCustomToast.showInCenter("请描述题目中的错误");
-                    return;
-                }
-                // The checked button's visible label, not its id, is what gets sent as the error
-                // location.
-                RadioButton scope = findViewById(rgScope.getCheckedRadioButtonId());
-                // UserName 传登录用的手机号（CorrectModel 的参数名为 uesrTel）
-                p.senCorrectData(TGConfig.getUserID(), TGConfig.getUserPhone(), mSubjectId, mSubjectType,
-                        scope.getText().toString(), describe);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and hands the report to the presenter, at most one request at a time.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String describe = etDescribe.getText().toString().trim();
+        // An empty or whitespace-only description stops the submit before any request is
+        // made.
+        if (TextUtils.isEmpty(describe)) {
+            TGCustomToast.showInCenter("请描述题目中的错误");
+            return;
+        }
+        int checkedId = rgScope.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            TGCustomToast.showInCenter("请选择错误位置");
+            return;
+        }
+        // The checked button's visible label, not its id, is what gets sent as the error
+        // location.
+        RadioButton scope = findViewById(checkedId);
+        setSubmitting(true);
+        // UserName 传登录用的手机号（CorrectModel 的参数名为 uesrTel）
+        p.senCorrectData(TGConfig.getUserID(), TGConfig.getUserPhone(), mSubjectId, mSubjectType,
+                scope.getText().toString(), describe);
+    }
+
+    /**
+     * Locks or unlocks the submit button; while locked it is disabled and shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
     }
 
     @Override
@@ -119,11 +171,12 @@
     }
 
     /**
-     * Only a toast is shown. The screen stays open with the typed text kept, so the user can
-     * submit again.
+     * Only a toast is shown. The screen stays open with the typed text kept and the submit button
+     * enabled again, so the user can submit again.
      */
     @Override
     public void showError() {
+        setSubmitting(false);
         TGCustomToast.showInCenter("提交失败，请稍后重试");
     }
 }
